SyncState holds the room list alongside four id lists (ignored, retired, linkWait, farewell), but it offers no way to ask about a room's standing. Callers reach into the raw lists with contains and cross-check them against rooms by hand. findHousehold happily returns a household that is retired or being left, and there is no way to get every room of a role. The state should answer these questions itself: which rooms are live, which wait for a link, the standing of a given id, and the live household. Existing lookups must keep behaving exactly as they do now.

SyncState is a bookkeeping snapshot. Besides the device string, clock and pending values, it carries rooms, a list of SyncRoom objects, and four plain lists: ignored, retired, linkWait and farewell. Today the class offers exactly two room queries. findHousehold returns the first room whose role is HouseholdMode.household. findRoom returns the first room whose keyId equals a given id. Everything else about a room's standing is left to callers.

From what I know of the program, the four lists hold room key ids. One caller asks sync.retired.contains(lamp.shared.keyID), and another checks farewell.contains(roomId) before building a new state with that id appended. So the meaning of "this room is retired" or "this room is being left" lives in scattered contains calls outside this class. Nothing here ties the lists back to the rooms list they describe.

That gap shows most clearly in findHousehold. It looks only at role, by reference. Take rooms holding A, a household with keyId "h1", and B, a room of another role with keyId "r2", with retired equal to ["h1"]. findHousehold returns A, a household the state has already marked as retired. One caller uses findHousehold() != null to decide whether an action applies to everyone, so the question it really wants answered, whether a live household exists, has no direct answer. I do not want to change findHousehold itself. Its javadoc promises "the first room whose role is HouseholdMode.household", and callers rely on that.

So I add queries beside the existing ones and leave the existing ones untouched. First come four standing checks, isIgnored, isRetired, isAwaitingLink and isLeaving. Each null-checks the id with Intrinsics.checkNotNullParameter, the way findRoom does, and then calls contains on the matching list. Using the list's own contains means they answer exactly what the scattered caller code answers today. A caller can move to them without any shift in matching rules. I name the farewell check isLeaving rather than isFarewell because it reads as a question about the room. The list keeps its field name, which other code reads directly.

Next comes a notion of an active room: one whose keyId is in none of ignored, retired or farewell. I considered also excluding rooms in linkWait. But a room waiting for a link is still one the device belongs to, only in an intermediate step, and dropping it from the live set would make it vanish from any view built on activeRooms. So linkWait rooms stay active, and roomsAwaitingLink lists them on their own. The rule sits in one private helper, isActive, so activeRooms and findActiveHousehold cannot drift apart.

In isActive I read keyId into a local Object before calling contains, so the helper does not depend on keyId's declared type. A room with a null keyId is not checked against the lists and counts as active. This mirrors findRoom, where a null keyId never matches anything, so a room without an id simply has no standing to lose. roomsAwaitingLink applies the same null guard, so such a room is never reported as waiting.

findActiveHousehold repeats the findHousehold loop with isActive added to the condition. On the example above, it skips A because "h1" is retired, finds no other household, and returns null. If a second household C with keyId "h3" followed B, it would return C. The fallback to a later live household is deliberate. The question is "the live household", not "whether the first household is live". findHousehold on the same input still returns A.

findRooms(HouseholdMode role) generalises the role scan and returns every match in rooms order. It compares by reference, like findHousehold, and null-checks role, since a null role would otherwise quietly match rooms whose role is null. With the example rooms, findRooms(HouseholdMode.household) gives [A], and the role of B gives [B].

The new list-returning methods build a fresh ArrayList on every call rather than returning views or cached lists. The state is immutable, so a caller mutating the result cannot affect it. I avoid caching: the fields are final, but the lists themselves are plain List instances passed in from outside. I use generic List<SyncRoom> return types even though the fields are raw, because that gives callers typed results without casts. The loops still cast each element to SyncRoom the way findHousehold and findRoom already do.

No new import is needed. ArrayList and List are already imported, and Intrinsics is already used. The constructor, copy$default, equals, hashCode and toString stay as they are. None of the new methods touches a field's value, and no stored shape changes.

The comments need to keep up. The class header lists findHousehold and findRoom as the only queries, so I extend it to name the standing checks and the active-room view. findHousehold's javadoc gains a sentence saying it ignores standing and pointing to findActiveHousehold, so nobody assumes it filters. findRoom gets a similar sentence, because a caller finding a room by id may expect the result to be live. I also put a short javadoc on the ignored field that explains the four lists together, since they are the data the new queries interpret.

Edge cases: an empty rooms list gives empty lists and null from findActiveHousehold. The default constructor sets every list to s_2.d, and the new queries only call contains and iterate, which any list supports. If the same id appears in both retired and linkWait, the room is inactive yet still appears in roomsAwaitingLink. That is consistent with the checks being independent, and I say so nowhere as a promise beyond "lists them on their own".

A test should pin down the A/B example. findHousehold returns A, findActiveHousehold returns null, activeRooms returns [B], and isRetired("h1") is true while isRetired("r2") is false. It should also cover a linkWait room, which appears in both activeRooms and roomsAwaitingLink, and a null-keyId room, which appears in activeRooms but never in roomsAwaitingLink. A third case adds a second live household after a retired one and checks that findActiveHousehold returns the second. findRooms should preserve order when several rooms share a role. Finally, passing null to isIgnored or findRooms should throw, as findRoom does today.

@@ -3,8 +3,10 @@
  * and pending values, four further lists, two doubles, a nullable Double, a request counter and
  * flush fields. Fields are final. Changed states come from copy$default, whose 16-bit mask keeps
  * the old value for each set bit and takes the argument for each clear one. findHousehold and
- * findRoom scan the rooms for the first match by role or by keyId. equals and hashCode cover all
- * 16 fields.
+ * findRoom scan the rooms for the first match by role or by keyId, and findRooms returns every
+ * match by role. isIgnored, isRetired, isAwaitingLink and isLeaving report a room id's standing in
+ * the four id lists; activeRooms, roomsAwaitingLink and findActiveHousehold combine that standing
+ * with the rooms. equals and hashCode cover all 16 fields.
  */
 package app.lamp2;
 
@@ -26,6 +28,10 @@
      * while 0.0 and -0.0 differ.
      */
     public final double pendingSince;
+    /**
+     * ignored, retired, linkWait and farewell hold room keyIds. The standing queries test them
+     * with each list's own contains, so they match exactly as a direct contains call would.
+     */
     public final List ignored;
     public final List retired;
     public final List linkWait;
@@ -130,7 +136,8 @@
 
     /**
      * Returns the first room whose role is HouseholdMode.household, compared by reference, or null
-     * when no room has it.
+     * when no room has it. The room's standing is not consulted, so a retired household is still
+     * returned; findActiveHousehold skips it.
      */
     public final SyncRoom findHousehold() {
         for (Object r : this.rooms) {
@@ -142,6 +149,36 @@
         return null;
     }
 
+    /**
+     * Returns every room whose role is the given mode, compared by reference, in the order of
+     * rooms. The result is a new list and is empty when no room matches.
+     */
+    public final List<SyncRoom> findRooms(HouseholdMode role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        ArrayList<SyncRoom> found = new ArrayList<>();
+        for (Object r : this.rooms) {
+            SyncRoom room = (SyncRoom) r;
+            if (room.role == role) {
+                found.add(room);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first household room that is active, or null. A household that is ignored,
+     * retired or being left is skipped, so a later live household is returned in its place.
+     */
+    public final SyncRoom findActiveHousehold() {
+        for (Object r : this.rooms) {
+            SyncRoom room = (SyncRoom) r;
+            if (room.role == HouseholdMode.household && isActive(room)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public final Pending getJoin() {
         return this.join;
     }
@@ -152,7 +189,8 @@
 
     /**
      * Returns the first room whose keyId equals id, or null. Intrinsics.areEqual tolerates a null
-     * keyId, which never matches the non-null id.
+     * keyId, which never matches the non-null id. The room is returned whatever its standing; the
+     * is* queries below tell whether it is ignored, retired, awaiting a link or being left.
      */
     public final SyncRoom findRoom(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -163,6 +201,66 @@
             }
         }
         return null;
+    }
+
+    public final boolean isIgnored(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.ignored.contains(id);
+    }
+
+    public final boolean isRetired(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.retired.contains(id);
+    }
+
+    public final boolean isAwaitingLink(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.linkWait.contains(id);
+    }
+
+    public final boolean isLeaving(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.farewell.contains(id);
+    }
+
+    /**
+     * Returns the rooms that are neither ignored, retired nor being left, in the order of rooms.
+     * Rooms waiting for a link stay in the result; roomsAwaitingLink lists them on their own. A
+     * room with a null keyId is not checked against the lists and counts as active.
+     */
+    public final List<SyncRoom> activeRooms() {
+        ArrayList<SyncRoom> found = new ArrayList<>();
+        for (Object r : this.rooms) {
+            SyncRoom room = (SyncRoom) r;
+            if (isActive(room)) {
+                found.add(room);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rooms whose keyId is in linkWait, in the order of rooms. A room with a null
+     * keyId is never included.
+     */
+    public final List<SyncRoom> roomsAwaitingLink() {
+        ArrayList<SyncRoom> found = new ArrayList<>();
+        for (Object r : this.rooms) {
+            SyncRoom room = (SyncRoom) r;
+            Object id = room.keyId;
+            if (id != null && this.linkWait.contains(id)) {
+                found.add(room);
+            }
+        }
+        return found;
+    }
+
+    private boolean isActive(SyncRoom room) {
+        Object id = room.keyId;
+        if (id == null) {
+            return true;
+        }
+        return !this.ignored.contains(id) && !this.retired.contains(id) && !this.farewell.contains(id);
     }
 
     @Override
